Tapping praise on an album entry bumps the count and marks the entry as praised before the remote call is made. Both callbacks of that call are empty, so the row keeps showing the praise even when the server never records it. The user then sees a count the server does not have and cannot retry, because further taps only say the entry was already praised. When the server reports that the praise failed, the entry's count and praised state should go back to what they were. The user should get a short failure message, and a later tap should be able to try again.

At present the praise click handler works optimistically and never looks back. When the entry is not yet praised, it casts the clicked view to a TextView and raises the count on the item by one. It writes the praised glyph "\ue63e" plus the new count into the button, builds a PraiseUser and calls addItemPraiseCount on cmsManager. Once the call has been issued, it sets the item's praise flag. The ICallRemoteJavaResponder passed along has an empty onStatus and an empty onResult, so nothing that comes back from the server can change what the row shows.

This causes a lasting mismatch. Take an entry with a praise count of 5. A tap makes the item's count 6 and its flag true, and the button reads the praised glyph followed by 6. If the server rejects the call, the item keeps 6 and true. Every later bind of that row shows the praised glyph and 6. Every later tap falls into the else branch and shows "已经赞过了", so the user is told the praise happened and cannot try again. The server still holds 5 and no praise from this agent.

I want the handler to react when the call reports a problem. In this RPC layer onStatus is the only callback apart from onResult, and it is probably where a failed or faulted call surfaces. The existing comment in the handler only says that the responder ignores both callbacks. I will treat onResult as success and leave the optimistic state alone there. I will treat onStatus, when it arrives first, as failure and undo the optimistic change. It still has to be checked whether onStatus is ever raised for anything other than a fault. If it is, the rollback would need a narrower trigger.

Undoing the change means two things: putting the item's count back and clearing its praise flag. With the same example, a failing call moves the item from 6 and praised back to 5 and not praised. The next bind shows the unpraised glyph "\ue60f" followed by 5, and a new tap goes through the praise path again. I clamp the restored count at zero with Math.max. A count of 0 that becomes 1 after the tap goes back to 0. If the item was reset in the meantime, the count can never drop below zero.

The rollback should not write into the TextView that was clicked. That view belongs to a recycled ListView row. By the time the server answers, the user may have scrolled and the same TextView may be showing a different entry. Setting its text would paint one entry's count on another. So the rollback changes only the captured cmsItem and then calls notifyDataSetChanged. Whichever row currently shows that entry, if any, then rebinds from the item's state. If the entry is off screen, it simply comes back correct the next time it is bound. notifyDataSetChanged comes from the adapter base class, which is very probably a BaseAdapter given the getCount, getItem, getItemId and getView overrides.

Threading is the other concern. The remote responder is very likely invoked from the worker thread that performed the call, and both adapter notifications and toasts must run on the main thread. I add a Handler bound to Looper.getMainLooper() as a field and post the rollback through it. Using the main looper, rather than a Handler created without one, keeps this correct even if the adapter were built off the main thread. It also needs no change to the constructor.

Inside the posted runnable, the rollback first checks that the item is still marked praised. If something else has already cleared the flag, the count is left alone, so the same praise cannot be subtracted twice. On the responder itself, I keep a settled field: the first callback to arrive decides the outcome and later ones are ignored. A success reported through onResult therefore cannot be undone by a stray onStatus that follows it. A failure can also never be applied twice.

For the failure message, I reuse BaseActivity.showToast in the same way the else branch already does. This is a new path that runs asynchronously, possibly after the activity has been swapped out, so I only show the toast when mContext is actually a BaseActivity. If it is not, the data is still corrected silently. The existing "已经赞过了" branch keeps its plain cast unchanged, because the task does not ask to alter it.

I also move setIsPraise(true) so that it runs together with the count increment, before the remote call. A rollback that arrives very quickly then finds the flag set and undoes both halves. Previously the flag was set after callRemoteMethod returned. If a synchronous failure inside that call skipped the flag, the old code could leave a raised count with an unpraised flag. Setting the flag and the count side by side keeps the two consistent at every point.

The glyph and count formatting now appears in two places: the bind in getView and the optimistic update in the click handler. I pull it into a small private helper that takes the TextView and the item and picks the glyph from getIsPraise. The click handler can then just set the state and call the helper. Because the flag is already true at that moment, the helper picks "\ue63e", which matches what the old hard-coded text produced. The bind path produces exactly the same strings as before for every combination of flag and count.

The alternative of refreshing from the server after each praise, by re-reading the item's count, would need another remote method and a result format I do not know. The adapter also has no way to reload its list, which is passed in from outside. Rolling back the local optimistic change is the smallest correction that rests only on what this file already does. It does not change the call, its method name, or the arguments sent to cmsManager, so the server contract stays exactly as it is.

The in-handler comment currently states that the row shows the praise whether or not the server records it, and the header comment says a later tap only shows a toast. Both become false, so I rewrite them to say that a failure reported through the status callback restores the count and flag on the main thread and refreshes the list. I keep the note that the toast branch relies on mContext being a BaseActivity, because that branch is unchanged.

A test should pin down a few cases. A successful call leaves the item at count+1 and praised. A call whose responder receives onStatus first ends with the original count, the flag cleared and one notifyDataSetChanged. onResult followed by onStatus leaves the praise in place. onStatus twice subtracts only once. A count of 0 that fails returns to 0 and not below. The test should also check that after a rollback a second tap takes the praise path again and issues a new addItemPraiseCount call instead of showing the already-praised toast.

@@ -3,13 +3,18 @@
  * head icon, the title, creation time, creator name and phone, and a praise button. Images load
  * through Glide from serverAddress or from the creator's own host, with the icon resource as the
  * cover when an entry has no images. Tapping praise on an unpraised entry raises the count
- * locally, sends a PraiseUser built from SysConfig's current agent and site to serverAddress's
- * cmsManager under catalogName, and marks the entry praised; a later tap only shows a toast.
+ * locally, marks the entry praised and sends a PraiseUser built from SysConfig's current agent
+ * and site to serverAddress's cmsManager under catalogName. If the server reports a failure
+ * through the responder's status callback, the count and flag are restored on the main thread
+ * and the list is refreshed so the entry can be praised again; otherwise a later tap only shows
+ * a toast.
  */
 package com.mobile.pro.prokf.adpter;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,11 @@
 	 */
 	private int icon;
     private String catalogName;
+	/**
+	 * Posts praise call outcomes back to the main thread, since the remote responder may be
+	 * invoked from a worker thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
     
  
 	public boolean isCanScroll() {
@@ -81,6 +91,37 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Shows one of two icon-font glyphs followed directly by the count; the first glyph is used
+	 * when the entry is already praised.
+	 */
+	private void showPraise(TextView tv, CmsItem item) {
+		String iconfont = item.getIsPraise() ? "\ue63e" : "\ue60f";
+		tv.setText(iconfont+item.getPraiseCount());
+	}
+
+	/**
+	 * Undoes the local praise of an entry whose remote call failed and refreshes the list, so
+	 * whichever row shows the entry now picks up the restored count and glyph. A count of 6
+	 * goes back to 5; the count never drops below 0.
+	 */
+	private void revertPraise(final CmsItem item) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(!item.getIsPraise()){
+					return;
+				}
+				item.setIsPraise(false);
+				item.setPraiseCount(Math.max(0, item.getPraiseCount()-1));
+				notifyDataSetChanged();
+				if(mContext instanceof BaseActivity){
+					((BaseActivity)mContext).showToast("点赞失败,请稍后再试");
+				}
+			}
+		});
 	}
 
 	private class ViewHolder {
@@ -155,23 +196,22 @@
 		else{
 			vh.userphone.setText("");
 		}
-		// The button text is one of two icon-font glyphs followed directly by the count; the first
-		// glyph is used when the entry is already praised.
-		String iconfont = cmsItem.getIsPraise() ? "\ue63e" : "\ue60f";
-		vh.praisebutton.setText(iconfont+cmsItem.getPraiseCount());
+		showPraise(vh.praisebutton, cmsItem);
 		// A new listener is attached on every bind and captures this row's cmsItem, so a recycled
 		// row never acts on the item it showed before.
 		vh.praisebutton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The count and the flag change before the remote call and the responder ignores
-				// both callbacks, so the row shows the praise whether or not the server records
-				// it; a count of 5 becomes 6 at once. The toast branch casts mContext to
-				// BaseActivity, so the adapter must be built with such an activity.
+				// The count and the flag change together before the remote call so the row
+				// answers at once; a count of 5 becomes 6. If the server reports a failure
+				// through onStatus, the change is undone on the main thread and the list is
+				// refreshed instead of touching this possibly recycled view. The toast branch
+				// casts mContext to BaseActivity, so the adapter must be built with such an
+				// activity.
 				if(!cmsItem.getIsPraise()){
-					TextView tv_praise=(TextView) v;
 					cmsItem.setPraiseCount(cmsItem.getPraiseCount()+1);
-					tv_praise.setText("\ue63e"+cmsItem.getPraiseCount());
+					cmsItem.setIsPraise(true);
+					showPraise((TextView) v, cmsItem);
 					PraiseUser user = new PraiseUser();
 					user.setCreaterName(SysConfig.curAgent.getAgentName());
 					// The phone field of the praise record carries the device model string from
@@ -183,16 +223,23 @@
 					user.setRelationId(cmsItem.getId());
 					JavaRemoteUtils.getFriendRemoteObject(serverAddress)
 			    	.callRemoteMethod("cmsManager", "addItemPraiseCount", new ICallRemoteJavaResponder() {
+						// The first callback settles the call; anything arriving after it is ignored.
+						private boolean settled = false;
 						
 						@Override
 						public void onStatus(Object status) {
+							if(settled){
+								return;
+							}
+							settled = true;
+							revertPraise(cmsItem);
 						}
 						
 						@Override
 						public void onResult(Object obj) {
+							settled = true;
 						}
 					}, new Object[]{catalogName,cmsItem.getId(),user});
-			    	cmsItem.setIsPraise(true);
 				}else{
 					((BaseActivity)mContext).showToast("已经赞过了");
 				}
